The grant and revoke dialog can only handle one user at a time. To give the same privileges on an object to three users, someone has to open the dialog three times. Typing "scott, hr" into the user field does not work either: the whole text is treated as a single user name, and the statement fails. Please let the user field take several users separated by commas, so that one GRANT or REVOKE covers all of them. Blank entries and repeated names should be ignored, and there should be a hint saying that commas are accepted. A single user must still produce exactly the statement it produces today.

Today `getSql` reads `_grantee.getText()`, trims it, and returns null if the result is empty. Otherwise it upper-cases the text, passes it through `DBUtil.addDoubleQuote`, and appends it after " TO " or " FROM ". The code has no notion of more than one grantee. Whatever the user types becomes a single identifier. Oracle's GRANT and REVOKE both accept a comma-separated list of grantees, so the dialog blocks something the statement itself supports.

Here is an example. With SELECT and INSERT ticked and "scott" typed, the existing test expects "GRANT SELECT, INSERT ON HR.EMP TO SCOTT". That shows `addDoubleQuote` leaves a plain upper-case name alone. With "scott, hr" typed, the text becomes "SCOTT, HR". That is not a plain identifier, so `addDoubleQuote` probably wraps it in double quotes and the statement names a user literally called `SCOTT, HR`, which does not exist. If it does not quote it, the result is still one token that happens to look like a list. Relying on that would be an accident, because mixed-case names would be quoted as a whole and break again. Either way the single-string handling is the cause.

The fix is to split the field text at commas and treat each piece as its own grantee. I will put the splitting in a public method, `getGrantees`, that returns the cleaned names in typed order. `getSql` will then quote each name on its own and join them with ", ". That mirrors how the privileges are already joined a few lines above. Making the method public lets the dialog, or a test, see which users the statement will address without parsing the SQL back. Besides `actionPerformed` and the test, which call `getSql`, nothing calls anything that changes.

There are other ways to do this. One is a list component with add and remove buttons, or one text field per grantee. Both would rework the layout that `X10GrantPrivilegesPanel` inherits through the protected constructor, and both are far more than the task needs. Another is to let the user type the list verbatim and skip quoting. That would drop the `addDoubleQuote` treatment that single names get today and make multi-user input behave differently from single-user input. Splitting and quoting each piece keeps every name on the same path a lone name takes now.

Each piece is trimmed and upper-cased, exactly as the single name is today. Empty pieces are skipped, so a trailing comma, a doubled comma or a field of only spaces adds nothing. Repeats are dropped after upper-casing, because "scott, SCOTT" names the same user, and a duplicate grantee would make the database reject the whole statement. A plain `ArrayList` with a `contains` check is enough for this. The list is tiny, it keeps the typed order, and it needs no new import, since `List` and `ArrayList` are already imported.

Splitting an empty field with `"".split(",")` gives a single empty string. That piece is skipped, the list comes back empty, and `getSql` returns null just as it does now when the trimmed text is empty. The null check changes from testing the trimmed length to testing whether the list is empty, so the "no user" case behaves as before. The first `assertNull(panel.getSql())` in the test still holds. Names that themselves contain a comma cannot be entered this way, but they could not be entered correctly before either.

For a single user the output does not change. "scott" splits into one piece, becomes "SCOTT", and is quoted by the same `addDoubleQuote` call. The joined list then holds just that one name, so the test's expected "GRANT SELECT, INSERT ON HR.EMP TO SCOTT" still comes out, and `actionPerformed` executes the same statement. With "scott, hr ,, scott" typed, the new code yields the grantees SCOTT and HR and the statement "GRANT SELECT, INSERT ON HR.EMP TO SCOTT, HR". In revoke mode only the keywords differ: "REVOKE SELECT, INSERT ON HR.EMP FROM SCOTT, HR".

For discoverability, I'll set a tooltip on `_grantee` in the constructor saying that several users may be separated with commas. I will leave the "To user:" / "From user:" label text alone so the visible layout stays as it is. The tooltip string carries a NON-NLS marker like the other literals here. The class comment, the field, `getSql`'s comment and the new method's comment all get mentions of several users, so none of them keeps describing a single user.

The subclass passes its own privilege array through the protected constructor. It inherits both the tooltip and the new `getSql`. Whether TimesTen accepts a grantee list in GRANT still has to be checked. I expect it does, because its GRANT syntax follows Oracle's, and for a single name the subclass sees no change at all.

A test should pin down several things. The single-user statement must be unchanged. "scott, hr" must produce "... TO SCOTT, HR". Blank pieces and a case-different repeat must collapse, so `getGrantees()` on "scott, ,hr, SCOTT" returns exactly [SCOTT, HR]. A field holding only commas must make `getSql` return null even with privileges ticked. A revoke panel given two users should produce "FROM SCOTT, HR".

@@ -15,8 +15,8 @@
 import oracle.dbtools.raptor.utils.DBObject;
 
 /**
- * Chooses privileges on an object and the user to grant them to (or revoke them from); closing its
- * dialog with OK runs the GRANT (or REVOKE) statement.
+ * Chooses privileges on an object and the users to grant them to (or revoke them from); closing its
+ * dialog with OK runs the GRANT (or REVOKE) statement. Several users may be typed, separated by commas.
  */
 public class GrantPrivilegesPanel extends JPanel implements ActionListener {
 	/** The object privileges offered. */
@@ -24,6 +24,7 @@
 
 	protected final DBObject _dbObject;
 	private final boolean _revoke;
+	/** The user, or several users separated by commas. */
 	protected final JTextField _grantee = new JTextField(20);
 	protected final List<JCheckBox> _privileges = new ArrayList<JCheckBox>();
 	private boolean _done;
@@ -45,6 +46,7 @@
 		_revoke = revoke;
 		JPanel user = new JPanel();
 		user.add(new JLabel(revoke ? "From user:" : "To user:")); //$NON-NLS-1$ //$NON-NLS-2$
+		_grantee.setToolTipText("Separate several users with commas"); //$NON-NLS-1$
 		user.add(_grantee);
 		add(user);
 		for (String p : privileges) {
@@ -55,7 +57,23 @@
 	}
 
 	/**
-	 * The statement for the chosen privileges and user, or null when either is missing.
+	 * The users typed into the grantee field: split at commas, trimmed and upper-cased, without empty
+	 * entries or repeats, in the order typed.
+	 */
+	public List<String> getGrantees() {
+		List<String> grantees = new ArrayList<String>();
+		for (String name : _grantee.getText().split(",")) { //$NON-NLS-1$
+			String grantee = name.trim().toUpperCase();
+			if (grantee.length() > 0 && !grantees.contains(grantee)) {
+				grantees.add(grantee);
+			}
+		}
+		return grantees;
+	}
+
+	/**
+	 * The statement for the chosen privileges and users, or null when the privileges or the users are
+	 * missing. All the users are named in the one statement.
 	 */
 	public String getSql() {
 		StringBuilder privs = new StringBuilder();
@@ -64,12 +82,16 @@
 				privs.append(privs.length() > 0 ? ", " : "").append(box.getText()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-		String grantee = _grantee.getText().trim();
-		if (privs.length() == 0 || grantee.length() == 0) {
+		List<String> grantees = getGrantees();
+		if (privs.length() == 0 || grantees.isEmpty()) {
 			return null;
 		}
+		StringBuilder to = new StringBuilder();
+		for (String grantee : grantees) {
+			to.append(to.length() > 0 ? ", " : "").append(DBUtil.addDoubleQuote(grantee)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		String object = DBUtil.addDoubleQuote(_dbObject.getSchemaName()) + "." + DBUtil.addDoubleQuote(_dbObject.getObjectName()); //$NON-NLS-1$
-		return (_revoke ? "REVOKE " : "GRANT ") + privs + " ON " + object + (_revoke ? " FROM " : " TO ") + DBUtil.addDoubleQuote(grantee.toUpperCase()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return (_revoke ? "REVOKE " : "GRANT ") + privs + " ON " + object + (_revoke ? " FROM " : " TO ") + to; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/**
